Let the user pay a purchase order's remaining balance with one tap. Today the unpaid amount is plain text, so settling an order means retyping the figure by hand. Tapping the unpaid amount should put the whole balance in that row's payment field, and tapping again should clear it. Each tap should be reported to the money change listener once. Underline the amount only where there is something left to pay. The balance must also be the exact decimal difference: an order of 100.0 with 99.9 paid now shows 0.09999999999999432 and refuses a typed 0.1.

Each row shows the unpaid amount as a label next to a field for the payment. The label is built from `bean.sum_money - bean.earnest_money` and does nothing else. The most common intention on such a screen is probably to settle the order, and for that the user has to read the figure and type it again. The row already knows the figure, so it can offer it directly.

The cap in `afterTextChanged` helps only by accident. A user who types more than the balance gets the field replaced with the balance, so typing 80 against 70.0 yields "70.0". That is a correction of a mistake rather than a way to pay in full, and nothing on the row suggests it.

Before I offer the balance as a payment, the figure itself has to be right. Both the label and the cap subtract two floating-point values, and the result carries binary rounding error. With `sum_money` 100.0 and `earnest_money` 99.9 the difference is 0.09999999999999432, and the label prints exactly that. The cap is worse: a typed 0.1 is greater than 0.09999999999999432, so the field is overwritten with the long figure. The user cannot enter the true balance, and a tap that copied the same subtraction would send the same wrong amount.

I therefore compute the balance in one helper that subtracts the decimal forms of the two amounts with `BigDecimal` and converts the result back to a `Double`. For 100.0 and 99.9 it gives 0.1, so the label reads "未付:0.1" and a typed 0.1 passes the cap. For 100.0 and 30.0 it gives 70.0, and the label is the same as today. Building each `BigDecimal` from the amount's string matters, because constructing it from the double would carry the binary error along. Rounding the old difference to two decimals would also hide the noise, but it would impose a precision that nothing here states.

The label, the cap and the tap all use the one value computed at bind time, so they cannot disagree about what is owed. The present cap reads the bean again on every edit. The two approaches differ only if somebody changes a bean's amounts without rebinding the row, and in that case the label is already out of date. `AddPaymentActivity` calls `notifyDataSetChanged` on the adapter, which rebinds the rows and refreshes the value.

For the tap target I use `tv_money` itself instead of a new button. A button would need a layout change, while the label is already bound and already shows the amount being offered. A plain label does not look tappable, so it gets an underline when a tap does something. The text of the label stays as it is apart from the corrected figure.

The tap has to update three things: the bean, the field and the listener. Calling `setText` and leaving the rest to the text watcher looks shorter, but it is unreliable. The watcher is attached only when the field has focus or gains it later, so a tap on a row whose field was never focused would change the text and leave `input_money` untouched. The receiver reads `input_money` from the beans, so it would miss the payment.

Writing the bean and notifying directly solves that, but it creates the opposite risk. If the watcher happens to be attached, `setText` triggers it and the listener hears about one tap twice. I detach the watcher around `setText` and attach it again only if the field has focus. Detaching a watcher that was never attached is harmless. If the field has no focus, the existing focus listener probably attaches the watcher when the user enters the field, as the comment above the focus check describes. A focused field also gets its cursor moved to the end, since `setText` would otherwise leave it at the start.

A second tap clears the row, because a one-tap action should be as easy to undo as it is to trigger. The test is whether `input_money` equals the balance. Exact comparison is safe here, because a tap stores the very same `Double`, and a typed amount that spells the same decimal should parse to the same value. With a balance of 70.0, the first tap stores 70.0 and shows "70.0", and the second stores 0.0 and empties the field. If the user has typed 20, a tap replaces it with 70.0 and does not clear it.

Orders with no balance left, or with more paid than owed, must not offer anything. Rows are recycled, so a view that was underlined for an open order can be bound to a settled one. The settled case therefore has to remove the underline and the click listener explicitly. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. Without that step the label would swallow taps meant for the row.

For callers, `setList`, `setOnMoneyChangeListener` and the listener interface keep their signatures, and `AddPaymentActivity` implements the interface, so it receives taps through the same callback as typed edits. It now also hears from rows whose field never had focus. Since the callback carries no values, I expect it to recompute from the list and need no change. The header comment and the comment about focused fields should both mention the tap, as the latter would otherwise claim that only focused edits are reported.

A test should bind a row with 100.0 and 30.0, tap the label without focusing the field, and expect `input_money` 70.0, the text "70.0" and one callback. A second tap should give 0.0, an empty field and one more callback. The same check with the field focused pins down that the watcher does not notify as well. A row with 100.0 and 99.9 should show 0.1 and accept a typed 0.1. Finally, rebinding an underlined holder to a fully paid order should leave it without an underline and not clickable.

@@ -4,10 +4,13 @@
  * unpaid balance, and reported through MoneyChangeListener. The callback carries no values, so the
  * receiver reads input_money from the beans of the list it gave to setList. Because EditTexts are
  * recycled, each bind first detaches the previous watcher.
+ * Tapping an underlined unpaid amount fills the field with the whole balance, and tapping it again
+ * clears the field. Each tap is reported through MoneyChangeListener as well.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.model.PaymentIndexInfoBean
+import java.math.BigDecimal
 
 class AddPaymentAdapter(activity: Activity) : RecyclerView.Adapter<AddPaymentAdapter.MyHolder>() {
     private var mList: MutableList<PaymentIndexInfoBean.DataBean.ListBean>? = null
@@ -59,7 +63,8 @@
         holder.tv_earnest_money!!.text = "已付:" + bean?.earnest_money
         // The unpaid figure is derived, not stored: sum_money 100.0 with earnest_money 30.0 shows
         // 70.0.
-        holder.tv_money!!.text = "未付:" + (bean.sum_money - bean.earnest_money)
+        val unpaidMoney = getUnpaidMoney(bean)
+        holder.tv_money!!.text = "未付:" + unpaidMoney
         holder.tv_num!!.text = "采购单编号:" + bean.number
         // The watcher from the previous bind is kept in the view's tag. Removing it before setText
         // stops the old row's watcher from writing this row's text into the old bean.
@@ -80,11 +85,11 @@
 
                 }
                 // Cap the entered amount at the unpaid balance
-                if (bean!!.input_money > bean!!.sum_money - bean!!.earnest_money) {
+                if (bean!!.input_money > unpaidMoney) {
                     // With an unpaid balance of 70.0, typing 80 sets the field to "70.0". That
                     // setText runs this watcher again, which stores 70.0 and notifies. The outer
                     // call then notifies as well.
-                    holder.et_money!!.setText((bean!!.sum_money - bean!!.earnest_money).toString())
+                    holder.et_money!!.setText(unpaidMoney.toString())
                 }
                 mMoneChange?.onMoneyChangeListener()
             }
@@ -97,8 +102,10 @@
 
         }
         holder.et_money!!.tag = moneyTextWatcher
+        bindPayInFull(holder, bean, unpaidMoney, moneyTextWatcher)
         // A watcher is attached only to a field that already has focus, or when it gains focus
-        // later, so only edits in a focused field are reported.
+        // later, so the watcher reports only edits in a focused field. A tap on tv_money does its
+        // own reporting.
         if (holder.et_money!!.hasFocus()) {
             holder.et_money!!.addTextChangedListener(moneyTextWatcher)
         }
@@ -111,6 +118,46 @@
         }
 
 
+    }
+
+    /**
+     * Subtracts in decimal, because 100.0 - 99.9 on doubles gives 0.09999999999999432, not 0.1.
+     */
+    private fun getUnpaidMoney(bean: PaymentIndexInfoBean.DataBean.ListBean): Double {
+        val sumMoney = BigDecimal(bean.sum_money.toString())
+        val earnestMoney = BigDecimal(bean.earnest_money.toString())
+        return sumMoney.subtract(earnestMoney).toDouble()
+    }
+
+    /**
+     * Makes the unpaid amount tappable while there is a balance left to pay.
+     */
+    private fun bindPayInFull(holder: MyHolder, bean: PaymentIndexInfoBean.DataBean.ListBean,
+                              unpaidMoney: Double, watcher: TextWatcher) {
+        val tvMoney = holder.tv_money!!
+        if (unpaidMoney <= 0.0) {
+            // A recycled view may still carry the underline and listener of an open order.
+            tvMoney.paintFlags = tvMoney.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvMoney.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            tvMoney.isClickable = false
+            return
+        }
+        tvMoney.paintFlags = tvMoney.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMoney.setOnClickListener {
+            // A second tap on a row that already pays the whole balance clears it.
+            bean.input_money = if (bean.input_money == unpaidMoney) 0.0 else unpaidMoney
+
+            val etMoney = holder.et_money!!
+            // Without the watcher, setText does not notify, so one tap is reported once.
+            etMoney.removeTextChangedListener(watcher)
+            etMoney.setText(if (bean.input_money == 0.0) "" else bean.input_money.toString())
+            if (etMoney.hasFocus()) {
+                etMoney.setSelection(etMoney.text.length)
+                etMoney.addTextChangedListener(watcher)
+            }
+            mMoneChange?.onMoneyChangeListener()
+        }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
